When a TileEntity is read and one of its numeric members (sort order, the three flags, the tile and parent ids) arrives as an empty or whitespace-only string, the whole read fails, although a JSON null in the same place is accepted and simply leaves the field alone. A registered number adapter that answers null breaks the read too. A numeric member that carries no number should leave its field as it was, and reading should go on with the next member. Quoted numbers must keep working, and text that is not a number must still be rejected as today.

The numeric cases in read all have the same shape. If hasValue is true, the value goes through gson.getAdapter for Integer or Long and is assigned to the field. If it is false, the case breaks to nextNull and the field keeps what it had. So the code already has a notion of a numeric member that is present but says nothing, and it treats that as harmless. The trouble is that JSON null is the only form of it that is recognised.

An empty string is the other common way for a sender to say the same thing. Here hasValue is true, because the token is a STRING and not a NULL, so the stock Integer adapter gets it. That adapter calls nextInt, which accepts quoted numbers but cannot make a number out of an empty string, and the failure surfaces as a JsonSyntaxException. Nothing in the case catches it, so one blank sort order costs the entire tile, and probably the whole document around it.

There is a second route to the same result. The adapters come from the shared Gson, so an application can register its own Integer or Long adapter, and a tolerant one may well answer null for a blank. The assignment to sortSequence or tileId then unboxes that null, because the fields are primitives going by how they are written, and the read ends in a NullPointerException. The adapter has said that there is no number, and this class has no way to hear it.

Take an object whose member resolves to 101 with the value "" followed by one that resolves to 159 with the value 1. Under the present lines the first member throws and the second is never reached. Under the new lines sortSequence stays at whatever the fresh TileEntity holds, the string is consumed, and autoSaveRequiredFlag becomes 1. With a null in place of the "", the present lines already give exactly that outcome, which is the behaviour I want the blank to share.

I want one rule in one place, so I put it in a private helper, readNumber, which takes the current field value and returns either the number read or that current value. It deals with the JSON null itself by calling nextNull. That means a numeric case is an assignment and a continue, and no case has to decide between continue and break depending on why there was no number. Repeating a blank check in six cases would work too, but it is the sort of repetition where one copy soon differs from the rest.

The order of events matters more than it seems. The obvious approach is to call nextString whenever the token is a STRING, test for blank, and otherwise parse the text myself. I don't want that, because quoted numbers work today through the adapter, including forms such as "1.0", which the streaming reader accepts for an int. Integer.parseInt would reject that one, and a custom adapter would be bypassed altogether. Any parsing of my own would quietly change results for input that is fine now.

So the adapter goes first, always. Only if it throws do I look at the string. Gson's reader leaves a string unread when nextInt or nextLong cannot convert it, so peek still answers STRING and nextString returns the same text. If that text is blank, the member counts as empty. If it is not, the same exception is thrown again, with its type, cause and message untouched. This way, with a string, only input that fails at present can come out differently.

Using an exception to find the blank is not the prettiest form, but it sits only on the path that used to abort the read. An ordinary number never enters the try block at all, since readNumber sends only STRING tokens to readQuotedNumber. Objects, arrays and booleans go straight to the adapter and fail just as they do now.

I have to catch two exception types. The stock Integer and Long adapters wrap the parse failure in a JsonSyntaxException. When Gson is configured to serialise longs as strings, though, its Long adapter calls nextLong without wrapping, and a bare NumberFormatException comes out. That configuration is precisely where ids travel as strings, so tileId and parentTileId are the likeliest fields to meet it. Catching only the first type would leave the gap open there.

A custom adapter might consume the string and then throw. In that case the next token inside the object is a NAME or END_OBJECT, not a STRING, so the peek check fails and the exception is passed on. Without that check, nextString could run against the wrong token and hide the real error behind another one. It also means that I never swallow a failure whose text I have not looked at.

Falling back to the current value, and not to zero, follows the comment already on these cases: a null leaves the field with whatever it had. For a fresh tile that is the constructor default. For a repeated member it is the earlier number, so a member that resolves to 279 first with 5 and then with " " ends with tileId at 5. Resetting to zero would invent an id that nobody sent, and it would make blank and null disagree.

I leave the reference fields alone. For a string such as tileNameEn an empty text is a legitimate value and must not turn into null. The nested types have adapters of their own, and whether a blank string means anything to them is for those adapters to say. The complaint is about numbers, and the rule for a missing number does not carry over to them.

Some comments need to follow. The one on hasValue says that each case reads the value or breaks to nextNull, which becomes true only of the reference cases, since the numeric ones no longer consult the flag. The one above case 101 describes the break and has to describe the shared rule instead. The javadoc of read speaks of absent members and repeated ids, so it is the right place to state that a numeric member without a number counts as absent.

A test should pin down each numeric field with "", with " " and with null, each followed by another member, to show that the reader stands in the right place afterwards. It should check that "12" and "1.0" still give 12 and 1, and that "abc" still throws a JsonSyntaxException with the stock adapters. Two more are worth having: a Gson with the string policy for longs and a blank tileId, and a Gson whose Integer adapter returns null. The resolver can probably be a small stub that consumes the name and returns a fixed id.

@@ -8,6 +8,7 @@
 package app.core;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -127,7 +128,8 @@
    /**
     * A JSON null is consumed with skipValue and yields null. Otherwise the new TileEntity keeps
     * its constructor defaults for members absent from the input, and a repeated id keeps the last
-    * value read.
+    * value read. A numeric member that carries no number, because it is null or a blank string,
+    * counts as absent.
     */
    @Override
    public final Object read(JsonReader reader) throws IOException {
@@ -145,8 +147,9 @@
             // that follows it.
             int fieldId = resolver.resolve(reader);
             boolean hasValue;
-            // hasValue is false only for a JSON null; each case then reads the value and
-            // continues, or breaks to nextNull to consume that null.
+            // hasValue is false only for a JSON null; each reference case then reads the value and
+            // continues, or breaks to nextNull to consume that null. Numeric cases do not look at
+            // it, because readNumber consumes the null itself.
             if (reader.peek() != JsonToken.NULL) {
                hasValue = true;
             } else {
@@ -164,20 +167,14 @@
 
                tile.tileNameEnLine2 = null;
                break;
-            // For numeric fields a JSON null only breaks to nextNull, so the field keeps whatever
-            // value it already had.
+            // Numeric fields pass their present value to readNumber and get it back when the
+            // member carries no number, so the field keeps whatever value it already had.
             case 101:
-               if (hasValue) {
-                  tile.sortSequence = gson.getAdapter(Integer.class).read(reader);
-                  continue;
-               }
-               break;
+               tile.sortSequence = readNumber(gson, reader, Integer.class, tile.sortSequence);
+               continue;
             case 159:
-               if (hasValue) {
-                  tile.autoSaveRequiredFlag = gson.getAdapter(Integer.class).read(reader);
-                  continue;
-               }
-               break;
+               tile.autoSaveRequiredFlag = readNumber(gson, reader, Integer.class, tile.autoSaveRequiredFlag);
+               continue;
             case 215:
                if (hasValue) {
                   tile.tileNameThLine2 = gson.getAdapter(String.class).read(reader);
@@ -187,17 +184,11 @@
                tile.tileNameThLine2 = null;
                break;
             case 237:
-               if (hasValue) {
-                  tile.tileDeletableFlag = gson.getAdapter(Integer.class).read(reader);
-                  continue;
-               }
-               break;
+               tile.tileDeletableFlag = readNumber(gson, reader, Integer.class, tile.tileDeletableFlag);
+               continue;
             case 279:
-               if (hasValue) {
-                  tile.tileId = gson.getAdapter(Long.class).read(reader);
-                  continue;
-               }
-               break;
+               tile.tileId = readNumber(gson, reader, Long.class, tile.tileId);
+               continue;
             case 306:
                if (hasValue) {
                   tile.tileType = gson.getAdapter(Ref.class).read(reader);
@@ -231,11 +222,8 @@
                tile.tileData = null;
                break;
             case 471:
-               if (hasValue) {
-                  tile.parentTileId = gson.getAdapter(Long.class).read(reader);
-                  continue;
-               }
-               break;
+               tile.parentTileId = readNumber(gson, reader, Long.class, tile.parentTileId);
+               continue;
             case 472:
                if (hasValue) {
                   tile.tileNameEn = gson.getAdapter(String.class).read(reader);
@@ -245,11 +233,8 @@
                tile.tileNameEn = null;
                break;
             case 583:
-               if (hasValue) {
-                  tile.tileDragableFlag = gson.getAdapter(Integer.class).read(reader);
-                  continue;
-               }
-               break;
+               tile.tileDragableFlag = readNumber(gson, reader, Integer.class, tile.tileDragableFlag);
+               continue;
             case 601:
                if (hasValue) {
                   tile.imageURL = gson.getAdapter(String.class).read(reader);
@@ -284,4 +269,53 @@
          return tile;
       }
    }
+
+   /**
+    * Reads the value of one numeric member. A JSON null, a blank string and a null result from the
+    * adapter all mean that the member carries no number; current is returned for them. The value
+    * is always consumed, so the caller can go straight on to the next member name.
+    */
+   private static <T extends Number> T readNumber(Gson gson, JsonReader reader, Class<T> type, T current) throws IOException {
+      JsonToken token = reader.peek();
+      if (token == JsonToken.NULL) {
+         reader.nextNull();
+         return current;
+      }
+
+      TypeAdapter<T> adapter = gson.getAdapter(type);
+      T number;
+      if (token == JsonToken.STRING) {
+         number = readQuotedNumber(adapter, reader);
+      } else {
+         number = adapter.read(reader);
+      }
+
+      // A registered adapter may answer null; unboxing that into the field would throw.
+      if (number == null) {
+         return current;
+      }
+
+      return number;
+   }
+
+   /**
+    * Reads a number that is given as a JSON string. The adapter always gets the first try, so every
+    * quoted number it accepts keeps its meaning. Returns null for a blank string the adapter
+    * rejects; any other rejected text fails with the adapter's own exception.
+    */
+   private static <T extends Number> T readQuotedNumber(TypeAdapter<T> adapter, JsonReader reader) throws IOException {
+      try {
+         return adapter.read(reader);
+      // The Long adapter that Gson uses for string-serialized longs does not wrap the
+      // NumberFormatException, so both types have to be caught.
+      } catch (JsonSyntaxException | NumberFormatException e) {
+         // A failed nextInt or nextLong leaves the string unread. If the adapter has consumed it
+         // after all, the next token is not a STRING and the failure is passed on.
+         if (reader.peek() == JsonToken.STRING && reader.nextString().trim().isEmpty()) {
+            return null;
+         }
+
+         throw e;
+      }
+   }
 }
